School updates loading misbehaves when the network is flaky. After a failure the app retries at once, so all three attempts usually fail within the same short outage. A pull-to-refresh during a running load starts a second load that shares the failure count with the first, so either load may give up early or stop the other's spinner. Callbacks that arrive after the user leaves the screen still touch its views. Each load should run alone and get its own three attempts, spaced out over time. Results that arrive after the screen is gone should be ignored.

Today every call to loadSchoolUpdates fires a request at once. On failure it bumps the shared timeoutTry field and, unless that reached MAX_TRY, calls loadSchoolUpdates again straight from the failure callback. There is no pause between attempts. A brief loss of signal, such as a tunnel or a lift, tends to eat all three attempts in well under a second. The user then gets "Please check your internet connection" although waiting a little would have worked.

The second weakness is that a load has no identity. The onRefresh listener calls the same loadSchoolUpdates. If a load is already in flight, or in the middle of its retry chain, a second independent chain starts beside it, and both feed the one timeoutTry. Say chain A fails (counter 1) and chain B fails (counter 2). Then chain A fails again and the counter reaches 3, so A gives up, resets the counter to 0, stops the refresh spinner and shows a toast. All the while B is still running with a counter that no longer reflects its own failures. A chain can therefore give up after two of its own failures, or run past three. The spinner can also stop while a request is still out.

The third weakness is lifetime. The fragment is one of the sections added in MainActivity, so its view is probably destroyed and recreated as the user switches sections. Nothing stops a late success from calling setAdapter on a list that belongs to a dead view, with a getActivity() that may already be null. Nothing dismisses the progress dialog if the view goes away first.

I want to fix all three with one idea: a load becomes a unit with a beginning and an end. loadSchoolUpdates becomes the entry point that starts a load. If isLoading is already true it does nothing. Otherwise it marks the load running, resets timeoutTry to 0 and bumps a loadGeneration counter. It then hands that generation to a new requestSchoolUpdates, which sends the actual request. Every callback first compares the generation it was started with against the current loadGeneration and returns silently if they differ. Success and giving up both clear isLoading.

For a pull-to-refresh during a running load, doing nothing is the right answer. SwipeRefreshLayout has already shown its spinner. The running load's callbacks call setRefreshing(false) on success and on giving up, so the spinner ends when that load ends. The user gets exactly one answer instead of two racing ones. Cancelling the running load and starting over was the other option. But Retrofit's callback interface here gives no way to cancel a request, and the generation check already covers ignoring stale results. Restarting would only throw away an attempt that may be about to succeed.

For spacing, the else branch no longer calls back in at once. It posts a Runnable on a Handler bound to the main looper, delayed by RETRY_DELAY_MS shifted left by timeoutTry minus one. With RETRY_DELAY_MS at 1000, the first failure (timeoutTry 1) waits 1000 ms and the second (timeoutTry 2) waits 2000 ms. The third failure gives up as before, so MAX_TRY keeps its meaning. The Runnable checks the generation again before sending, because the view may have gone away during the wait. I chose a doubling delay over a fixed one because the second retry is the last chance. Giving the network a longer window there is worth more than an early extra attempt. Three seconds of total waiting is still short enough that the dialog does not feel stuck.

The Handler must live on the main looper. The retry touches the dialog and views, and Retrofit 1 on Android delivers callbacks on the main thread, so the code keeps running where it runs today. I create it with new Handler(Looper.getMainLooper()) rather than the no-argument constructor, so it does not depend on which thread constructs the fragment. This needs imports for android.os.Handler and android.os.Looper.

For lifetime, I add onDestroyView. It calls removeCallbacksAndMessages(null) on the handler, so no pending retry fires. It bumps loadGeneration, so any request still on the wire is ignored when it returns. It clears isLoading and timeoutTry, so the next onCreateView can start a fresh load, and it dismisses pDialog if one exists. Without resetting isLoading, a recreated view would find the flag still true from the abandoned load and never load anything. Without dismissing the dialog, a non-cancelable progress dialog could outlive its screen.

The existing getActivity() null check in the give-up branch stays. It is cheap, and onDestroyView is not the same moment as detaching from the activity. The success path does not need its own check now, because any callback that outlives the view fails the generation test first.

Several comments become false and need mending. The file header says a failure retries at once and that the first load and every refresh share the same failure counter. Both change: retries wait, and each load gets a fresh counter. The timeoutTry doc gains "when a new load starts" as a reset point. The comment above setOnRefreshListener says a refresh reuses the same loader and counter, which is no longer true. The inline "retry is sent at once" comment gives way to a description of the delay. The MAX_TRY doc still holds and stays as it is: one load makes at most three requests, and the first two failures are each followed by a retry.

Some behaviour stays the same. A success still clears and refills schoolUpdateItems, builds a new SchoolUpdatesAdapter and dismisses the dialog. Giving up still shows the same two toast texts under the same condition on error.isNetworkError(). The initial dialog is still shown before the first request. Nothing outside the fragment calls these private methods, and MainActivity only constructs the fragment with its no-argument constructor, which still works.

Take a refresh during a flaky spell. Today the requests go out back to back and the third failure yields the toast almost at once. With the change, the requests go out at about 0 s, 1 s and 3 s plus request time, and a connection that returns within those seconds ends in a success. Now take a pull while the first load waits for its second retry. Today a parallel chain starts and the two interleave their counts. With the change the pull is ignored, the pending retry runs, and its outcome stops the spinner.

A test should pin down several things with a fake document service that can fail on demand. Three failures in one load give exactly three requests and one toast, and the second and third requests are scheduled with delays of 1000 and 2000 ms. A refresh while isLoading is true sends no request. After onDestroyView, a late success does not call setAdapter and a pending retry never sends. A new load after giving up starts again with timeoutTry at 0 and gets three attempts of its own.

@@ -2,13 +2,17 @@
  * Loads school updates from a remote service into a ListView and reloads them on pull-to-refresh.
  * onCreateView injects the views, shows a progress dialog the user cannot cancel and starts
  * loadSchoolUpdates. A success replaces the contents of schoolUpdateItems and sets a new adapter.
- * A failure retries at once until three failures in a row, then stops the spinners and shows a
- * toast. The first load and every refresh share the same failure counter.
+ * A failure retries after a growing delay until three failures in a row, then stops the spinners
+ * and shows a toast. Only one load runs at a time and each load has its own failure counter; a
+ * refresh during a running load is folded into it. Callbacks and retries of a load are ignored
+ * once the view has been destroyed.
  */
 package cov.zoog.com.cityofvalenzuela.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -53,7 +57,8 @@
      */
     ArrayList<SchoolUpdate> schoolUpdateItems;
     /**
-     * Counts failures in a row toward MAX_TRY. It is reset to 0 on a success and when giving up.
+     * Counts failures in a row toward MAX_TRY within the current load. It is reset to 0 when a
+     * new load starts, on a success and when giving up.
      */
     private int timeoutTry = 0;
     /**
@@ -62,6 +67,24 @@
      * gives up.
      */
     private final int MAX_TRY = 3;
+    /**
+     * Delay before the first retry of a load. Each further retry waits twice as long as the one
+     * before, so with MAX_TRY at 3 the retries wait 1000 ms and then 2000 ms.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * True from the first request of a load until that load succeeds or gives up.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped when a new load starts and when the view is destroyed. Callbacks and retries carry
+     * the generation they were started with and do nothing once it is no longer current.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Posts delayed retries on the main thread, where the callbacks already run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,8 +105,9 @@
         loadSchoolUpdates();
 
 
-        // A refresh reuses the same loader and counter, and the callbacks end the refresh spinner
-        // through setRefreshing(false).
+        // A refresh starts a new load with a fresh counter, or is ignored while a load is still
+        // running; either way the callbacks of that load end the refresh spinner through
+        // setRefreshing(false).
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -94,13 +118,48 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop any pending retry and make the callbacks of the running load stale, so nothing
+        // touches the views of this screen after they are gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadGeneration++;
+        isLoading = false;
+        timeoutTry = 0;
+        if (pDialog != null) {
+            pDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a new load unless one is already running. A refresh during a running load is
+     * folded into it, and that load's callbacks end the refresh spinner.
+     */
     private void loadSchoolUpdates(){
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        timeoutTry = 0;
+        loadGeneration++;
+        requestSchoolUpdates(loadGeneration);
+    }
+
+    /**
+     * Sends one request for the load started with the given generation.
+     */
+    private void requestSchoolUpdates(final int generation){
         RestClient rClient = new RestClient();
 
         rClient.getDocumentService().getSchoolUpdates(new Callback<ArrayList<SchoolUpdate>>() {
             @Override
             public void success(ArrayList<SchoolUpdate> schoolUpdates, Response response) {
 
+                if (generation != loadGeneration) {
+                    return;  // this load was abandoned when the view went away
+                }
+                isLoading = false;
                 timeoutTry = 0;
                 // Runs on every success, refreshes included, not only after the first load.
                 pDialog.dismiss();
@@ -121,12 +180,16 @@
             @Override
             public void failure(RetrofitError error) {
 
+                if (generation != loadGeneration) {
+                    return;  // this load was abandoned when the view went away
+                }
                 timeoutTry++;
 
                 // retry until MAX_TRY failures in a row
                 if(MAX_TRY==timeoutTry) {
                     // Resetting here gives a later refresh its full three attempts.
                     timeoutTry=0;
+                    isLoading = false;
                     pDialog.dismiss();
 
                     if (mSwipeRefreshLayout != null) {
@@ -144,8 +207,17 @@
                         Toast.makeText(getActivity(), "error retrieving news", Toast.LENGTH_SHORT).show();
                     }
                 }else{
-                    // The retry is sent at once, with no delay between attempts.
-                    loadSchoolUpdates();
+                    // Wait before retrying: RETRY_DELAY_MS after the first failure and twice
+                    // that after the second, so a short outage can pass between attempts.
+                    long delay = RETRY_DELAY_MS << (timeoutTry - 1);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation == loadGeneration) {
+                                requestSchoolUpdates(generation);
+                            }
+                        }
+                    }, delay);
                 }
             }
         });
